The two tab backgrounds are set by four copies of the same gray1/gray2 logic, two for page swipes and two for tab taps. Any change to tab styling has to be made in every copy, and a swipe and a tap can drift apart. The styling should be defined once.

Right now the fragment decides the tab look in two places. The page-change listener's onPageSelected sets btnUnAssigned to common_bg_gray1 and btnAssigned to common_bg_gray2 when position is 0, and the reverse for any other position. onClick repeats the same two setBackground calls in each case before it calls setCurrentItem. That makes four copies of the same pair of drawable lookups. The comment in onPageSelected even says it mirrors onClick. Nothing ties the copies together, so a new drawable or a third page means editing each one by hand.

I want one private method that takes the selected page index and sets both backgrounds. It gives gray1 to the selected tab and gray2 to the other, using the same rule as onPageSelected: position 0 selects unassigned, and anything else selects assigned. Both onPageSelected and the two onClick cases then call it.

I could drop the calls from onClick and let onPageSelected do the styling, since setCurrentItem fires the listener. That is not safe, though. setCurrentItem only fires onPageSelected when the page actually changes, so tapping the tab that is already current would no longer restyle anything. So onClick keeps calling the method before setCurrentItem. Its existing comment about the backgrounds being set again then stays true.

Behaviour should not change. A swipe to position 1 still gives btnUnAssigned gray2 and btnAssigned gray1. A tap on btn_unassigned still gives btnUnAssigned gray1 and btnAssigned gray2, then moves to page 0. The drawables and getActivity().getResources() calls stay the same, so the new method has the same lifetime requirements as today. It is only reached from listeners that initComponent registers after the activity exists. A test should check both tab states after a swipe to each page and after tapping each button, including tapping the tab that is already selected. The comment in onPageSelected needs rewording, because the styling is now shared rather than mirrored.

@@ -83,19 +83,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors the onClick backgrounds, so a swipe and a tap leave the tabs looking the
-				// same.
-				if (position == 0) {
-					btnUnAssigned.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.common_bg_gray1));
-					btnAssigned.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.common_bg_gray2));
-				} else {
-					btnUnAssigned.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.common_bg_gray2));
-					btnAssigned.setBackground(getActivity().getResources()
-							.getDrawable(R.drawable.common_bg_gray1));
-				}
+				// Shares the tab styling with onClick, so a swipe and a tap leave the tabs looking
+				// the same.
+				updateTabBackgrounds(position);
 			}
 
 			@Override
@@ -141,23 +131,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_unassigned:
-			btnUnAssigned.setBackground(getActivity().getResources()
-					.getDrawable(R.drawable.common_bg_gray1));
-			btnAssigned.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.common_bg_gray2));
+			updateTabBackgrounds(0);
 			// setCurrentItem also fires onPageSelected when the page changes, which sets the same
 			// backgrounds again.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.btn_assigned:
-			btnUnAssigned.setBackground(getActivity().getResources()
-					.getDrawable(R.drawable.common_bg_gray2));
-			btnAssigned.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.common_bg_gray1));
+			updateTabBackgrounds(1);
 			mViewPager.setCurrentItem(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Gives the tab for the given page gray1 and the other tab gray2; page 0 is unassigned and
+	 * any other page is assigned.
+	 */
+	private void updateTabBackgrounds(int position) {
+		boolean unAssignedSelected = position == 0;
+		btnUnAssigned.setBackground(getActivity().getResources().getDrawable(
+				unAssignedSelected ? R.drawable.common_bg_gray1
+						: R.drawable.common_bg_gray2));
+		btnAssigned.setBackground(getActivity().getResources().getDrawable(
+				unAssignedSelected ? R.drawable.common_bg_gray2
+						: R.drawable.common_bg_gray1));
+	}
 }
